An SMTP channel knows a single dispatch retry interval, so every retry of a failed send waits equally long. A mail server that is down for a while gets hit at the same pace throughout, and the only remedy is a long interval that also delays the first retry. Let a channel optionally lengthen the wait from one retry to the next, with an optional ceiling, and let callers ask how long to wait before a given retry. Nonsensical values should be refused. The settings belong in the channel's export when used; channels that don't use them must behave and export exactly as today.

The retry pacing of this transport rests on one number. `getDispatchInterval` returns `asInt("dispatchRetryInterval")`, the setter stores the string form of whatever int it receives, and `exp` copies that value into an attribute of the same name. Nothing takes the number of the retry into account, so the only pacing these settings can express is a constant one.

That is awkward for mail. A short outage wants a quick second try, a long one wants fewer and fewer tries, and one constant cannot serve both. With an interval of 60, the wait before retry 1 is 60 and so is the wait before retry 5. Raising it to 600 spares the server but makes every brief hiccup cost ten times as much before the first retry.

I want two optional settings next to the interval: a whole-number factor by which the wait grows, and a ceiling on the grown wait. On top of them goes one method that answers the question a dispatcher actually has, namely how long to wait before retry n. Keeping the arithmetic here means the meaning of the factor and the ceiling is defined once, beside the values, and not again in each piece of code that sends mail.

The obvious alternative is to let `getDispatchInterval` itself return a changing value. I reject that because it has no retry number to work from, and because the installation export calls it and writes the result with `Integer.toString` as a plain setting. It has to remain the configured interval. Its body therefore stays as it is, and the new answer comes from a separate method, `getDispatchIntervalForRetry`.

Another option is to store a list of waits, one per retry. That is more flexible, but it needs a text format of its own, parsing, and a rule for when the list is shorter than `dispatchAttempts`. A factor and a ceiling are two ints, which fits how the neighbouring dispatch settings are held: a named property carrying the string form of a number.

Channels saved before this have neither property. I do not want to rely on what `asInt` does with a missing or blank value, so a small private helper, `optionalInt`, first checks that the property exists and has text, and only then calls `asInt`. Otherwise it returns a default: 1 for the factor, 0 for the ceiling, where 0 means no ceiling. Text that is present but not a number goes to `asInt` just as it does for the other dispatch settings.

Numbering needs a firm definition, because an off-by-one here is easy to miss. Retry 1 is the first retry after the initial failed send and always waits the configured interval; growth begins with retry 2. A retry number below 1 has no meaning, so the method throws `IllegalArgumentException` and does not quietly return the base interval. Whether `dispatchAttempts` counts the initial send is something these lines do not settle, so I leave the method independent of it.

Take an interval of 60, a factor of 2 and a ceiling of 600. Today the only available answer is 60 for every retry. With the new settings, retries 1 to 5 give 60, 120, 240, 480 and 600, since 960 is cut to 600, and every later retry stays at 600. With the factor absent, the method returns 60 for each of them, which matches the present pacing.

Without a ceiling the product must not wrap around. I multiply as `long` and clamp at `Integer.MAX_VALUE`, and the loop stops as soon as the limit is reached. With an interval of 60 and a factor of 3, retry 16 still fits at 860934420, while retry 17 would exceed the int range and so returns 2147483647. Each multiplication starts from a value below the limit, so it cannot overflow a `long`, and a huge retry number with a factor of 2 or more does not mean a long loop.

A ceiling lower than the interval needs a decision. With an interval of 600 and a ceiling of 300, cutting the first wait to 300 would mean that a setting meant to limit growth also overrides the configured interval. I treat the ceiling as a limit on growth only, so the effective limit is the larger of the two and every retry waits 600. An interval of zero or below is returned as it stands, since multiplying it achieves nothing useful.

The new setters refuse a factor below 1 and a ceiling below 0. The neighbouring dispatch setters accept any int, but a factor of 0 or a negative one would make waits collapse or change sign, and it is kinder to report that when the value is set. The getters also clamp with `Math.max`, because a stored value can probably arrive by a path other than these setters, an import for instance.

The export must not change for channels that ignore the feature. So `exp` writes `dispatchRetryBackoff` only when the factor is above 1 and `dispatchMaxRetryInterval` only when the ceiling is above 0. That makes the existing remark that every scalar attribute other than the receipt is always written untrue, so it has to be reworded, and the method's own description should mention the omission as well. The code that reads such a document back probably has to learn the two attributes before they survive a round trip; that still has to be checked.

Two limits on reach are worth knowing. The AS1 transport extends this class and inherits the new methods, but it has its own `exp`, so its export probably does not carry the settings until it writes them too. The methods are also not part of the `ISmtpTransport` contract as far as this change goes, so a dispatcher has to hold the concrete class, and it has to call the new method for the pacing to take effect. I also assume that `setProperty` accepts a name not stored before, which should be confirmed against the store.

A test should pin down the 60, 120, 240, 480, 600 sequence, the constant 60 when no factor is stored, the clamp at the int maximum for retry 17 with a factor of 3, and the ceiling below the interval. It should check that a retry number of 0, a factor of 0 and a ceiling of -1 are all refused. For the export, one case without the settings should show that neither attribute is present, and one with a factor of 2 and a ceiling of 600 should show both, with `dispatchRetryInterval` still at its configured value.

@@ -2,7 +2,8 @@
  * Holds the SMTP transport settings of a channel as named properties on the inherited channel
  * object. Each getter reads a property as a string, boolean, long or int, and each setter writes
  * back the string form. The sign and RSA encryption schemes fall back to defaults when the stored
- * value is blank. Certificate references are split between properties and the inherited file and
+ * value is blank. The retry back-off settings are optional: when they are absent every retry waits
+ * the same interval. Certificate references are split between properties and the inherited file and
  * certificate slots. exp reads every setting back through the getters into an "SmtpTransport" XML
  * element, hands it to defaultExport, and attaches it to a parent when one is given.
  */
@@ -41,6 +42,23 @@
    */
   public static final String CID = BCTransportType.SMTP.toString();
 
+  /**
+   * Names the optional property, and export attribute, holding the factor by which the wait grows
+   * from one dispatch retry to the next.
+   */
+  private static final String PROP_RETRY_BACKOFF = "dispatchRetryBackoff";
+
+  /**
+   * Names the optional property, and export attribute, holding the ceiling for the grown wait.
+   */
+  private static final String PROP_MAX_RETRY_INTERVAL = "dispatchMaxRetryInterval";
+
+  /** A factor of one keeps the wait the same for every retry. */
+  private static final int NO_BACKOFF = 1;
+
+  /** A ceiling of zero means that the grown wait is not limited. */
+  private static final int NO_MAX_INTERVAL = 0;
+
   public OmSmtpTransport()
   {
     this(CID);
@@ -314,6 +332,10 @@
     setProperty("dispatchTimeout", Integer.toString(timeout));
   }
 
+  /**
+   * This is the configured interval, which is the wait before the first retry. The wait before a
+   * later retry comes from getDispatchIntervalForRetry.
+   */
   public int getDispatchInterval()
   {
     return asInt("dispatchRetryInterval");
@@ -324,8 +346,79 @@
   }
 
   /**
+   * The factor by which the wait grows with each retry. It is 1, meaning no growth, when nothing
+   * has been stored or the stored number is smaller than that.
+   */
+  public int getDispatchBackoff()
+  {
+    return Math.max(NO_BACKOFF, optionalInt(PROP_RETRY_BACKOFF, NO_BACKOFF));
+  }
+  /**
+   * A factor below 1 would shrink the wait or turn it negative, so it is refused with
+   * IllegalArgumentException.
+   */
+  public void setDispatchBackoff(final int factor)
+  {
+    if (factor < NO_BACKOFF)
+    {
+      throw new IllegalArgumentException("Dispatch back-off factor must be 1 or more: " + factor);
+    }
+    setProperty(PROP_RETRY_BACKOFF, Integer.toString(factor));
+  }
+
+  /**
+   * The ceiling for the grown wait, in the same unit as the dispatch interval. It is 0, meaning no
+   * ceiling, when nothing has been stored or the stored number is negative.
+   */
+  public int getDispatchMaxInterval()
+  {
+    return Math.max(NO_MAX_INTERVAL, optionalInt(PROP_MAX_RETRY_INTERVAL, NO_MAX_INTERVAL));
+  }
+  /**
+   * Zero removes the ceiling; a negative value is refused with IllegalArgumentException.
+   */
+  public void setDispatchMaxInterval(final int maxInterval)
+  {
+    if (maxInterval < NO_MAX_INTERVAL)
+    {
+      throw new IllegalArgumentException("Dispatch maximum interval must not be negative: " + maxInterval);
+    }
+    setProperty(PROP_MAX_RETRY_INTERVAL, Integer.toString(maxInterval));
+  }
+
+  /**
+   * Returns the wait before the given retry, where 1 is the first retry after the initial failed
+   * send. The first retry waits the configured interval and each later one the previous wait times
+   * the back-off factor. The ceiling limits the growth only: it never shortens the configured
+   * interval. A retry number below 1 throws IllegalArgumentException.
+   */
+  public int getDispatchIntervalForRetry(final int retry)
+  {
+    if (retry < 1)
+    {
+      throw new IllegalArgumentException("Retry number must be 1 or more: " + retry);
+    }
+    final int interval = getDispatchInterval();
+    final int backoff = getDispatchBackoff();
+    if (backoff == NO_BACKOFF || interval <= 0)
+    {
+      return interval;
+    }
+    final int maxInterval = getDispatchMaxInterval();
+    final long limit = maxInterval == NO_MAX_INTERVAL ? Integer.MAX_VALUE : Math.max(maxInterval, interval);
+    // The product is formed as a long and cut to the limit, so it cannot overflow.
+    long wait = interval;
+    for (int i = 1; i < retry && wait < limit; i++)
+    {
+      wait = Math.min(wait * backoff, limit);
+    }
+    return (int) wait;
+  }
+
+  /**
    * The element is filled from the getters, so the export reflects the current property values and
-   * their defaults.
+   * their defaults. The retry back-off settings are left out while they are at their defaults, so
+   * a channel that does not use them exports no trace of them.
    */
   public Element exp(Element element, XDesc descr) throws B2BException
   {
@@ -338,8 +431,9 @@
 
     Long pollingInterval = getPollingInterval();
     rootElem.setAttribute("pollingIntervalForSmtp", Long.toString(pollingInterval.longValue()));
-    // The receipt attribute is written only when a receipt constant is set; every other scalar
-    // attribute is always written.
+    // The receipt attribute is written only when a receipt constant is set, and the two retry
+    // back-off attributes only when they differ from their defaults; every other scalar attribute
+    // is always written.
     BCSmtpConstant requestRecpt = getRequestReceipt();
     if (requestRecpt != null)
     {
@@ -366,6 +460,16 @@
     rootElem.setAttribute("dispatchAttempts", Integer.toString(dispatchAttempts));
     Integer dispatchRetryInterval = getDispatchInterval();
     rootElem.setAttribute("dispatchRetryInterval", Integer.toString(dispatchRetryInterval));
+    final int dispatchBackoff = getDispatchBackoff();
+    if (dispatchBackoff != NO_BACKOFF)
+    {
+      rootElem.setAttribute(PROP_RETRY_BACKOFF, Integer.toString(dispatchBackoff));
+    }
+    final int dispatchMaxInterval = getDispatchMaxInterval();
+    if (dispatchMaxInterval != NO_MAX_INTERVAL)
+    {
+      rootElem.setAttribute(PROP_MAX_RETRY_INTERVAL, Integer.toString(dispatchMaxInterval));
+    }
     Integer dispatchTimeout = getDispatchTimeout(); 
     rootElem.setAttribute("dispatchTimeout", Integer.toString(dispatchTimeout));
     
@@ -551,4 +655,17 @@
   public void setCompress(boolean compress) {
     setProperty("SmtpCanCompress", Boolean.toString(compress));
   }
+
+  /**
+   * Reads an int property that a stored channel may lack. A missing or blank property yields the
+   * default; any other value is read by asInt.
+   */
+  private int optionalInt(final String name, final int defaultValue)
+  {
+    if (getPropertyByName(name) == null || StringUtil.noLength(asString(name)))
+    {
+      return defaultValue;
+    }
+    return asInt(name);
+  }
  }
